Setting a photo as wallpaper from the grid's long-press menu currently depends entirely on exporting a copy to public storage. If the user refuses write-storage permission, or taps cancel on the explanation dialog, nothing happens at all. The same is true when the copy fails or the MediaStore cannot index it. In the copy-failure case the user also sees a "failed to set wallpaper" toast, even though the photo itself is bundled with the app and could be applied directly. Whenever the export-and-chooser route is refused or cannot finish, the wallpaper should still be set straight from the bundled photo.

Today the wallpaper action in onContextItemSelected stores the position in selectedPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls applyWallpaper straight away. If not, it either shows a rationale dialog whose positive button requests the permission, or it requests the permission directly. The request result arrives in onRequestPermissionsResult under code 2, and only a granted result leads anywhere: applyWallpaper(selectedPosition). A denied result falls through the if and returns. In the rationale dialog, the negative button lands in the listener's default branch, which only breaks. In both cases the user asked for a wallpaper and got silence.

That silence is unnecessary. The older-platform branch of applyWallpaper shows that the asset can be opened from getAssets() and handed to WallpaperManager.setStream without touching external storage. The same direct write already exists a second time, as the last resort when no activity can take the ATTACH_DATA chooser. Storage permission is only needed for the export step, which exists to feed the chooser. So refusing the permission should cost the user the chooser, not the wallpaper.

The export step itself has a quieter failure mode. In exportPhoto, when copyAsset throws, the catch deletes the destination file and shows failed_to_set_wallpaper. It then leaves the catch and reaches the final return photoUri, so the caller still gets a file URI, now for a deleted file. applyWallpaper queries MediaStore for that path and finds no row. The exportedFile.exists() check is false, so imageUri stays null and the chooser block is skipped. The user is told the wallpaper failed, even though the direct route was never tried.

For example, take a photo whose copy fails because the Pictures folder cannot be created. Today the user sees the failure toast and nothing else. After the change, exportPhoto returns null and applyWallpaper writes the asset to the wallpaper directly. The wallpaper-changed receiver then shows wallpaper_set_successfully. Now take a user who answers the permission dialog with deny, so grantResults holds one PERMISSION_DENIED entry. Today nothing happens; after the change the photo at selectedPosition becomes the wallpaper directly.

The same silent gap appears when the copy succeeds but the MediaStore query returns no row and the insert returns null. The if (imageUri != null) block simply has no else. I want that case to fall back to the direct write too.

Because the direct write is needed in five places, it should live in one private helper. Those places are the two existing copies, the export-failure exit, the missing-row else, and the permission refusal. The helper takes the asset path, raises wallpaperPending before opening the stream, calls setStream, closes the stream in finally, and on IOException clears the flag and shows the failure toast. That is exactly what both existing copies do.

The copy inside the chooser fallback also wraps everything in a catch of NullPointerException with an empty body. The older-platform copy has no such catch. I keep the NullPointerException catch in the shared helper so no path loses that protection. I give it the same handling as IOException: clear wallpaperPending and toast the failure. An empty catch would leave the flag raised, and the next unrelated wallpaper change would then produce a false success toast. This is the one observable difference on that rare path.

For the refusal cases I want a small entry point that takes a position. It repeats applyWallpaper's guards: do nothing unless canSetWallpaper, and resolve the path through getAssetPath, skipping the empty result. Then it calls the helper. Both the dialog's negative button and the denied branch of onRequestPermissionsResult use it with selectedPosition. The anonymous listener can read that field directly, just as it already reads permissionRequestCode.

I considered calling applyWallpaper itself from the denial paths. That would run exportPhoto without permission, which is the very call the permission guards. On newer platforms it would try to write to public storage and fail every time, with a needless I/O attempt first. The separate entry point states the intent plainly.

In onRequestPermissionsResult, a cancelled request arrives with empty arrays, as the existing comment notes. That is not a refusal; the request was interrupted, and acting on it could set a wallpaper the user never confirmed. So the fallback runs only when grantResults.length > 0 and the first entry is not granted. An empty array keeps today's behaviour of doing nothing. Dismissing the rationale dialog with back also still does nothing. Only an explicit cancel counts as declining the export.

exportPhoto is private and only applyWallpaper calls it. On a failed copy it now returns null instead of the URI of the deleted file, and it no longer shows the toast. The caller will try the direct route and report failure only if that fails as well. Otherwise a successful fallback would follow a "failed" toast, and a failed fallback would toast twice. The javadoc and the catch comment need to say this. applyWallpaper checks the null right after calling exportPhoto, sets the asset directly and returns. That also closes a latent gap: without the check, photoUri.getPath() would throw once null becomes a real return value.

The other comments that the change would make false also need mending. The applyWallpaper javadoc currently says the direct write happens only on the non-chooser platform path. The file header describes WallpaperManager as a single fallback. The onContextItemSelected comment says applyWallpaper runs only when permission is already granted; that remains true, but it should add that declining still sets the wallpaper. The comment on case 2 in onRequestPermissionsResult needs the refusal branch too. The chooser-failure comment already says the wallpaper is set directly from the asset, and it stays accurate.

The granted path is unchanged whenever export, indexing and the chooser all work: the same chooser is built with the same flags and title. The share action, the empty group 2, the layout and the receiver registration are untouched. A test that calls onRequestPermissionsResult(2, ...) with a granted result should therefore see the same chooser as before.

Tests should pin down the new outcomes. First, a denied result with one PERMISSION_DENIED entry should reach WallpaperManager, for example through the shadow's recorded stream, and start no chooser activity. Second, an empty grantResults array should do nothing. Third, the rationale dialog's negative button should set the wallpaper directly. Fourth, a forced copy failure should produce a wallpaper rather than the failure toast. Finally, a broadcast of ACTION_WALLPAPER_CHANGED after the direct route should yield exactly one success toast, confirming that wallpaperPending is raised and consumed the same way on every path.

@@ -5,8 +5,9 @@
  * group id and the adapter position in the item id; onContextItemSelected reads both back. Setting
  * a wallpaper needs write-storage permission first, so the position waits in selectedPosition
  * until onRequestPermissionsResult calls applyWallpaper. applyWallpaper copies the asset to public
- * storage through exportPhoto, registers it with MediaStore and offers a Set-as chooser, with
- * WallpaperManager as a fallback, while sharing hands out a FileAssetProvider content URI.
+ * storage through exportPhoto, registers it with MediaStore and offers a Set-as chooser. Whenever
+ * that route is refused or cannot finish, the asset is written straight to WallpaperManager
+ * instead, while sharing hands out a FileAssetProvider content URI.
  */
 package com.mivorio.dev660614.app726584;
 
@@ -153,7 +154,9 @@
     /**
      * Does nothing unless wallpapers are supported. On newer platforms, or when the fallback asks
      * for a chooser, the asset is exported, matched to a MediaStore row and offered through an
-     * ATTACH_DATA chooser; otherwise the asset stream is written straight to the wallpaper.
+     * ATTACH_DATA chooser. The asset stream is written straight to the wallpaper instead on older
+     * platforms, when the export fails, when no MediaStore row can be found or made, and when no
+     * activity takes the chooser while the fallback helper is off.
      */
     private void applyWallpaper(int position) {
         if (canSetWallpaper) {
@@ -162,6 +165,12 @@
                     String assetPath = getAssetPath(position);
                     if (assetPath != "") {
                         Uri photoUri = exportPhoto(position, canSetWallpaper);
+                        if (photoUri == null) {
+                            // The copy failed, so there is no file to index or offer; the asset
+                            // can still be set directly.
+                            setWallpaperFromAsset(assetPath);
+                            return;
+                        }
 
                         File exportedFile = new File(photoUri.getPath());
                         String path = exportedFile.getAbsolutePath();
@@ -206,30 +215,13 @@
                                 if (WallpaperFallback.isEnabled()) {
                                     WallpaperFallback.show(this);
                                 } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Raised before setStream because the
-                                                // wallpaper-changed broadcast can arrive as soon as
-                                                // the stream is applied.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets()
-                                                        .open(assetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } catch (IOException ie) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e3) {
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 }
                             }
+                        } else {
+                            // Without a MediaStore row the chooser has nothing to offer, but the
+                            // asset itself can still become the wallpaper.
+                            setWallpaperFromAsset(assetPath);
                         }
                     }
                 }
@@ -238,30 +230,59 @@
                 // WallpaperManager.
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets()
-                                .open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException ie) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when write-storage permission is refused: nothing can be exported for the chooser, so
+     * the photo at position is written straight to the wallpaper. Does nothing unless wallpapers
+     * are supported and the position has a photo.
+     */
+    private void applyWallpaperWithoutExport(int position) {
+        if (canSetWallpaper) {
+            String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                setWallpaperFromAsset(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset stream straight to the wallpaper, which needs no storage permission. Any
+     * failure clears the pending flag and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // Raised before setStream because the wallpaper-changed broadcast can arrive as soon
+            // as the stream is applied.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets()
+                    .open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ie) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Copies the asset at position into a Pictures subfolder under a name that is not yet taken,
      * asks the media scanner to index it and returns its file URI, or null when the position has
-     * no photo. With wallpaper set, the base name becomes wallpaper while the asset's extension is
-     * kept.
+     * no photo or the copy fails. With wallpaper set, the base name becomes wallpaper while the
+     * asset's extension is kept. A failed copy is not reported here, because the caller falls
+     * back to setting the asset directly and reports only if that fails too.
      */
     private Uri exportPhoto(int position, boolean wallpaper) {
         String assetPath = getAssetPath(position);
@@ -328,9 +349,10 @@
                         return photoUri;
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // A failed copy leaves no file behind to be indexed and offered.
+                        // A failed copy leaves no file behind to be indexed and offered, and null
+                        // tells applyWallpaper to take the direct route instead.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return photoUri;
@@ -419,7 +441,8 @@
                     selectedPosition = position;
                     // exportPhoto writes to public external storage, so the wallpaper path waits
                     // for WRITE_EXTERNAL_STORAGE; only when it is already granted does
-                    // applyWallpaper run here.
+                    // applyWallpaper run here. Declining the explanation or the permission still
+                    // sets the wallpaper, straight from the asset.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -439,6 +462,11 @@
                                             ActivityCompat.requestPermissions(Gallery120865.this,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     permissionRequestCode);
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            // Without permission nothing can be exported, but
+                                            // the asset can still be set directly.
+                                            applyWallpaperWithoutExport(selectedPosition);
                                             break;
                                         default:
                                             break;
@@ -558,7 +586,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Case 2 matches the code set before the wallpaper permission request; granted access
-            // resumes the wallpaper for the remembered position.
+            // resumes the wallpaper for the remembered position, and a refusal sets the same
+            // photo directly from the asset.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -566,6 +595,10 @@
 
                     applyWallpaper(selectedPosition);
 
+                } else if (grantResults.length > 0) {
+                    // Refused: the chooser route needs the exported copy, so the asset is set
+                    // directly instead.
+                    applyWallpaperWithoutExport(selectedPosition);
                 }
                 return;
             }
